A user status change notice can be built and passed on with its conference ids or site id left null or blank, or with no status value at all, and nothing in the request object reports it. The mistake then shows up later, far from where the notice was put together, and with no hint of which value was forgotten. Senders need a way to check a notice before using it. The check should fail with one message that names every missing value, so a half-built notice is caught at its source. Setters and all existing behaviour stay as they are.

Today UserStatusReq is a plain holder. Every field is a boxed type or a String that starts at null, and the setters store whatever they are given. Nothing in the class says which values a notice must carry, and nothing checks them. So a notice missing its conferenceId, inConferenceId or siteId looks just as valid as a complete one. The same is true of a notice that carries ids but no status value. Whatever consumes the notice probably fails later with a null somewhere, or quietly does nothing. By then nobody can tell which field was forgotten.

The callers suggest what a complete notice looks like. The controller's buildUserStatusRequest sets conferenceId and inConferenceId from the conference info and also sets siteId, so those three are probably always meant to be present. After that the callers fill in one status value: the media session sets enableMic or enableCamera, the conference implementation sets state, and the controller sets shareState to 1 or 0. A notice with none of nickname, enableCamera, enableMic, raiseHanded, state or shareState set probably carries no change at all.

I want a single public check, validate(), that callers can run just before sending. It collects every problem and throws one IllegalStateException whose message names them all. I am not putting the checks into the setters. Callers such as setConferenceId(conferenceInfo.getConferenceId()) pass values straight through today, and making a setter throw would change behaviour at each of those calls. It would also break building the notice in steps. A check that runs once over the finished object keeps every existing call compiling and working unchanged. IllegalStateException fits because the fault lies in the state of the object, not in one argument.

Reporting all missing values at once matters more here than failing on the first one. A notice built in the wrong order often lacks several ids together, and one message listing all of them saves rounds of fixing. A small private static helper, appendIfBlank, treats null, empty and whitespace-only strings as missing and joins the names with ", ". The status rule is one condition over the six status fields. If none is set, the message gets the phrase "at least one of nickname, enableCamera, enableMic, raiseHanded, state, shareState". The message includes the conferenceId as it stands, even when it is null, so the failing notice can be told apart in logs.

I leave eventData and nicknameChanged out of the rules. Nothing in the callers shows that either is required, and nicknameChanged is an Integer with no stated meaning. Requiring them would reject notices that are valid today. The Boolean flags count as set when they are non-null, so false is a real value. A notice that only turns the mic off, with enableMic set to false, passes.

Here are two examples. Take a notice with conferenceId "c1", inConferenceId null, siteId "s1" and enableMic set to true. Today it goes out unchecked. With the check, validate() throws "UserStatusReq for conference c1 is incomplete, missing: inConferenceId". Now take a freshly constructed notice with nothing set. Today it passes silently. With the check, validate() throws "UserStatusReq for conference null is incomplete, missing: conferenceId, inConferenceId, siteId, at least one of nickname, enableCamera, enableMic, raiseHanded, state, shareState". A notice with all three ids and shareState set to 0 returns normally.

Two comments need updating. The class header should say that validate() exists and what it checks. The comment above the three ids should note that validate() requires them to be non-blank. The subclass UserStatusReqAdapter inherits the method and needs no change. toString is untouched.

Tests should pin down the following. A complete notice passes. Each missing id on its own is named. A blank "  " id counts as missing. Several gaps appear in one message in field order. A notice whose only status value is Boolean.FALSE or shareState 0 passes. A notice with ids but no status value fails with the "at least one of" phrase.

@@ -2,7 +2,8 @@
  * Holds a user status change notice for a conference. Beside the ids and event data, it holds the
  * site id, nickname, camera, mic and raised-hand flags, and the state and share state codes. Every
  * value is a boxed type starting at null, so an unset field is told apart from false or 0.
- * toString prints most of them.
+ * toString prints most of them. validate() checks that a notice is complete before it is sent
+ * and names every missing value in one IllegalStateException.
  */
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
 
@@ -15,7 +16,8 @@
 
     /**
      * These three ids and eventData are declared here, because this class extends BaseReq rather
-     * than BaseConfControlReq.
+     * than BaseConfControlReq. validate() requires conferenceId, inConferenceId and siteId to be
+     * non-blank; eventData is not checked.
      */
     public String conferenceId = null;
 
@@ -144,6 +146,30 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Checks that this notice can be sent. conferenceId, inConferenceId and siteId must be
+     * non-blank, and at least one of nickname, enableCamera, enableMic, raiseHanded, state or
+     * shareState must be set; false and 0 count as set. Throws IllegalStateException naming every
+     * missing value. Nothing is changed, and the setters still accept any value.
+     */
+    public void validate() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "conferenceId", conferenceId);
+        appendIfBlank(missing, "inConferenceId", inConferenceId);
+        appendIfBlank(missing, "siteId", siteId);
+        if (nickname == null && enableCamera == null && enableMic == null && raiseHanded == null
+                && state == null && shareState == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("at least one of nickname, enableCamera, enableMic, raiseHanded, state, shareState");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("UserStatusReq for conference " + conferenceId
+                    + " is incomplete, missing: " + missing);
+        }
     }
 
     @Override
@@ -165,4 +191,13 @@
 
         return sb.toString();
     }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
